The sports screen always opens on football. A viewer who follows tennis or basketball has to find that sport in the row and tap it again on every visit. If Android rebuilds the activity, football also replaces the sport that was on display. The screen should open on the sport the viewer last picked, with the row scrolled to it, and that choice should survive closing the app. Football should remain the choice for a first visit, or when the last sport is not in the current list. After a rebuild, the sport already on display should stay.

The present code chooses the first fragment without looking at anything. Once the adapter is set, it runs a transaction that replaces `R.id.fragmentContainer` with a new `FutebolFragment` and adds that to the back stack. The tap listener builds a fragment from `esporte.nome` and commits it, but it records nothing about the choice. So there is no value the next visit could read, and football is the only possible start.

The same unconditional transaction causes the second half of the problem. When Android recreates an activity, the fragment manager restores its fragments and its back stack from saved state. Every sport shown here goes through `addToBackStack(null)`, so the sport on display comes back by itself. Then the counts load again and the code commits another `FutebolFragment` on top. The viewer loses the sport, and the back stack gains an entry nobody asked for.

Two separate facts are therefore needed: which sport was last picked, and whether a sport is already on display. I do not want one mechanism to stand for both. The picked sport must outlive the process, while the displayed sport is already tracked by the fragment manager. If I reopened the stored sport after every rebuild, I would push a duplicate fragment, and I would sometimes show the wrong one.

For the picked sport I use `SharedPreferences`. Saving it in `onSaveInstanceState` would cover a rebuild, but not a viewer who closes the app and returns the next day. An intent extra would put the burden on whoever starts the screen. The splash screen starts this activity with a plain intent that carries no extras, so it would have to learn about sports for no good reason. A private preferences file keeps the feature inside the activity and leaves that call as it is.

The stored value is the same key the listener already switches on, such as "tennis" or "MMA - UFC". A position in the row would be shorter to restore, but it is not stable. The header says the list comes from counts fetched from a remote endpoint, so the same index can point at a different sport on another day. The key either matches an entry in the current list or it does not, and that is easy to check.

That check matters, because a sport can be missing on a given day. `esporteInicial` reads the stored key and accepts it only if some entry in `esportes` has that `nome`. Otherwise it returns `ESPORTE_PADRAO`, which is "football". I leave the stored key alone in that case. A viewer whose sport has no events today gets football now, and gets the preferred sport back once it is listed again.

Take a concrete case where the list is football, "MMA - UFC" and tennis, and the viewer tapped tennis on the last visit. Under the present lines, the row starts at its beginning and the container shows `FutebolFragment`. Under the new lines, `esporteInicial` returns "tennis", `indexOfFirst` gives position 2, the row scrolls there, and `TenisFragment` goes into the container. If the stored key is "cricket" with that same list, the result is "football", position 0 and `FutebolFragment`, which is also what a first visit gives.

For the displayed sport I test `supportFragmentManager.backStackEntryCount == 0` before opening anything. Both the tap and the first display add an entry, so a count above zero means a sport has been restored. Suppose the viewer starts on football, taps tennis, and the activity is then rebuilt. Two entries come back with tennis on top. Today the reload adds a third entry for football. With the condition, the two entries stay as they are and tennis remains on display.

The condition also handles a less obvious sequence. The viewer starts on football, taps tennis, presses Back to football, and then the activity is rebuilt. The stored key is still "tennis", because Back is not a pick. One entry remains on the back stack, so the restored football screen stays put. On the next fresh visit the stored "tennis" is used, which matches the wish for the sport last picked. If the viewer has gone back until no entry is left, a rebuild opens the stored sport, which is better than an empty container.

Opening a sport now happens in two places with a variable key, so the mapping from key to fragment cannot stay inside the listener. I move it into `criarFragmento` with the same sixteen keys and the same fragment classes, and with null for any other key. `abrirEsporte` runs the transaction with the same `replace`, `addToBackStack` and `commit` calls. Keeping a second copy of the `when` for the first display would also work, but a sport added to one copy could easily be forgotten in the other. The explicit `Fragment?` return type is the only reason for the new import.

`abrirEsporte` returns whether it opened anything, and the listener stores the key only when the answer is true. Today an unknown key starts no transaction, and that stays so. If the listener stored such a key anyway, the next visit could find it in the list, accept it and then show an empty container. With the Boolean, a tap that shows nothing leaves the previous choice in place. I write the preference with `apply()`, since a tap should not wait for the disk.

The scroll is a small part of the feature, but it prevents an odd result. The row is horizontal, and a sport near its end may be outside the visible part. Opening on badminton while the row shows only the first entries would leave the viewer unsure where they are. `scrollToPosition` is called right after the adapter is set, so it takes effect at the next layout. I guard it with `posicao >= 0`, because the football fallback is used even when football itself is missing from the list. In that case `FutebolFragment` still opens, as it does today, and the row simply does not move.

I keep the preferences object in a lazy property, so nothing is read before the list is ready. The header comment says that parsing and view setup wait on the main thread until the activity is started, so the first read happens there. It is one small file with a single string, and I accept that cost. The header also states that football is shown first by default. That sentence becomes wrong, so I reword it to describe the last picked sport and the fallback.

A test should cover the first visit with nothing stored, a stored sport that is listed, and a stored sport that is not, and check which fragment ends up in the container each time. It should also recreate the activity after a tap on tennis, and check that `TenisFragment` is still on display and that the back stack has not grown. A last check is that Back after a tap still returns to the sport shown before it. The list would probably have to come from a fake response, because live counts change from day to day.

@@ -3,7 +3,8 @@
  * from a remote JSON endpoint, and lists them in a horizontal row. The request runs on the IO
  * dispatcher with up to three tries, and parsing and view setup wait on the main thread until the
  * activity is started. Tapping a row swaps the matching sport fragment into the container and adds
- * it to the back stack, and football is shown first by default. The wake lock taken in onCreate is
+ * it to the back stack. The screen opens on the sport last picked, or on football when there is none
+ * or it is not in the current list. The wake lock taken in onCreate is
  * held until onDestroy or its timeout.
  */
 package com.minenia.fasttvfree.esportes
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +58,17 @@
     Log.e("ESPORTES", "❌ Erro ao carregar: ${e.localizedMessage}")
 }
 
+// Where the key of the sport last picked is kept between visits.
+private const val ARQUIVO_PREFERENCIAS = "esportes_activity"
+private const val CHAVE_ULTIMO_ESPORTE = "ultimo_esporte"
+
+// Opened when no sport was picked yet, or when the one picked is not in the current list.
+private const val ESPORTE_PADRAO = "football"
+
 class EsportesActivity : AutoLayoutActivity() {
+    private val preferencias by lazy {
+        getSharedPreferences(ARQUIVO_PREFERENCIAS, Context.MODE_PRIVATE)
+    }
     private lateinit var powerManager: PowerManager
     private var wakeLock: PowerManager.WakeLock? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,45 +185,23 @@
                                 recyclerView.layoutManager =
                                     LinearLayoutManager(this@EsportesActivity, LinearLayoutManager.HORIZONTAL, false)
 
-                                // Keys with no fragment map to null, and a null fragment starts no
-                                // transaction.
+                                // Only a sport that really opened is remembered for the next visit.
                                 recyclerView.adapter = EsporteAdapter(esportes) { esporte ->
-                                    val fragment = when (esporte.nome) {
-                                        "basketball" -> BasqueteFragment()
-                                        "MMA - UFC" -> MMAFragment()
-                                        "volleyball" -> VoleiFragment()
-                                        "futsal" -> FutsalFragment()
-                                        "american-football" -> AmericanoFragment()
-                                        "tennis" -> TenisFragment()
-                                        "baseball" -> BaseballFragment()
-                                        "esports" -> EsportsFragment()
-                                        "ice-hockey" -> HockeiFragment()
-                                        "minifootball" -> FutFragment()
-                                        "table-tennis" -> TenisdemesaFragment()
-                                        "handball" -> HandballFragment()
-                                        "cricket" -> CricketFragment()
-                                        "rugby" -> RugbiFragment()
-                                        "badminton" -> BadmintonFragment()
-                                        "football" -> FutebolFragment()
-                                        else -> null
+                                    if (abrirEsporte(esporte.nome)) {
+                                        preferencias.edit()
+                                            .putString(CHAVE_ULTIMO_ESPORTE, esporte.nome)
+                                            .apply()
                                     }
-                                    fragment?.let {
-                                        // replace with addToBackStack lets Back return to the
-                                        // sport shown before the tap.
-                                        supportFragmentManager.beginTransaction()
-                                            .replace(R.id.fragmentContainer, it)
-                                            .addToBackStack(null)
-                                            .commit()
-                                    }
-
                                 }
 
-                                // Puts the football screen in the container as soon as the list is
-                                // built, before any tap.
-                                supportFragmentManager.beginTransaction()
-                                    .replace(R.id.fragmentContainer, FutebolFragment())
-                                    .addToBackStack(null)
-                                    .commit()
+                                // Every sport shown is on the back stack, so entries found here were
+                                // restored with a rebuilt activity, and that sport stays on display.
+                                if (supportFragmentManager.backStackEntryCount == 0) {
+                                    val inicial = esporteInicial(esportes)
+                                    val posicao = esportes.indexOfFirst { it.nome == inicial }
+                                    if (posicao >= 0) recyclerView.scrollToPosition(posicao)
+                                    abrirEsporte(inicial)
+                                }
 
 
 
@@ -242,6 +232,44 @@
         }
     }
 
+    // The sport last picked, as long as the current list still has it.
+    private fun esporteInicial(esportes: List<Esporte>): String {
+        val salvo = preferencias.getString(CHAVE_ULTIMO_ESPORTE, null)
+        return if (salvo != null && esportes.any { it.nome == salvo }) salvo else ESPORTE_PADRAO
+    }
+
+    // Returns false, and starts no transaction, when the sport has no fragment.
+    private fun abrirEsporte(nome: String): Boolean {
+        val fragment = criarFragmento(nome) ?: return false
+        // replace with addToBackStack lets Back return to the sport shown before.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .addToBackStack(null)
+            .commit()
+        return true
+    }
+
+    // Keys with no fragment map to null.
+    private fun criarFragmento(nome: String): Fragment? = when (nome) {
+        "basketball" -> BasqueteFragment()
+        "MMA - UFC" -> MMAFragment()
+        "volleyball" -> VoleiFragment()
+        "futsal" -> FutsalFragment()
+        "american-football" -> AmericanoFragment()
+        "tennis" -> TenisFragment()
+        "baseball" -> BaseballFragment()
+        "esports" -> EsportsFragment()
+        "ice-hockey" -> HockeiFragment()
+        "minifootball" -> FutFragment()
+        "table-tennis" -> TenisdemesaFragment()
+        "handball" -> HandballFragment()
+        "cricket" -> CricketFragment()
+        "rugby" -> RugbiFragment()
+        "badminton" -> BadmintonFragment()
+        "football" -> FutebolFragment()
+        else -> null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The lock may already have been released by its timeout, and calling release() on a lock
